The switch for the new person-change flow, such as the one the dispatch record service checks under "ham_dispatch_hpfs_new", can only be turned on through a JVM system property. Deployments that configure services through environment variables cannot turn it on without changing the JVM start options. When no system property is set, the switch should also honour an environment variable of the same name. An explicitly set system property must still decide on its own.

Today `isNewChgAction` hands `System.getProperty(key)` straight to `Boolean.parseBoolean`. The only way to get true is a system property whose value is "true" in any letter case. Anything else reads as false, and so does an unset property, which comes back as null. The dispatch record service asks this method whether to take the new flow. Turning that on therefore means editing the JVM command line. In container-style deployments, settings usually arrive as environment variables, and the JVM options are harder to reach. That gap is the whole need.

I keep the system property first and only fall back to `System.getenv(key)` when `getProperty` returns null. This keeps every setup that works today exactly as it is. An explicit `-Dham_dispatch_hpfs_new=false` still wins over an environment variable set to "true". I also considered merging the two sources with an OR, but then one source could switch the flow on against an explicit "false" in the other, and that is surprising for an operator. The keys callers use, like "ham_dispatch_hpfs_new", are plain identifiers and valid environment variable names, so no name mapping is needed. The method signature stays the same, so the existing caller compiles unchanged and gets the same answer whenever the property is set.

Some edge cases. A property set to the empty string is not null, so the environment is not consulted and the result stays false. I keep that strict, because "set" should mean "set". A null or empty key still fails inside `getProperty` before the new line is reached, so the exceptions callers might see are unchanged. The parsing rule also stays: only "true" in any case counts, so an environment value such as "1" or "yes" gives false, just as it would as a property.

For example, take key "ham_dispatch_hpfs_new" with no system property and the environment variable set to "TRUE". The present lines return false and the new lines return true. With the property set to "false" and the environment set to "true", both the present and the new lines return false. With neither set, both return false.

Two comments have to follow the change. The header comment at the top of the file says the switch is read from a JVM system property, so it needs to mention the environment fallback. The comment inside the method needs to state the order of precedence. I add a line to the Chinese javadoc as well, so callers see the lookup order. A test should cover three cases: the property alone, the property overriding the environment, and the environment used when the property is absent. The property cases are easy with `System.setProperty`/`clearProperty`. The environment case probably needs a test run with the variable set, since the JVM cannot change its own environment.

@@ -4,7 +4,8 @@
  * setPreProperty and setBillProperty, fills the before-change employment entry from the employment
  * file, and builds one PerChgBizInfoNew. After the loop it runs the three batch hooks once: custom
  * person parameters, saving the bills, and saving person data. isNewChgAction is a standalone
- * switch read from a JVM system property.
+ * switch read from a JVM system property, or, when that property is unset, from an environment
+ * variable of the same name.
  */
 package kd.hr.ham.business.domain.service.handler;
 
@@ -33,12 +34,21 @@
 
     /**
      * 是否走新的人员异动流程
+     * 先读取 JVM 系统属性，未设置时再读取同名环境变量
      * @param key 配置项
      */
     public static boolean isNewChgAction(String key) {
-        // parseBoolean gives true only for the text "true" in any letter case. An unset property
-        // reads as null and so gives false.
-        return Boolean.parseBoolean(System.getProperty(key));
+        // A JVM system property wins whenever it is set, even to an empty text, so an explicit -D
+        // setting decides on its own as before. Only an unset property falls back to the
+        // environment variable of the same name, which lets deployments turn the switch on
+        // without changing the JVM options.
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = System.getenv(key);
+        }
+        // parseBoolean gives true only for the text "true" in any letter case. A key set in
+        // neither place reads as null and so gives false.
+        return Boolean.parseBoolean(value);
     }
 
     /**
